The podcast settings screen crashes when it is opened or resumed while the default play mode has no value that matches one of its entries, for example on a fresh install before anything has been chosen. The entry is missing and the screen fails with a null pointer error. On resume, only the play-mode summary is brought up to date, so any other list setting changed while the screen was paused keeps a stale summary. On resume, every list setting on the screen, including ones inside categories, should show its current entry, and a setting with no matching entry should show an empty summary instead of crashing.

On resume, the fragment first calls super.onResume(). It then runs playModePreference.setSummary(playModePreference.getEntry().toString()), and only after that registers itself as a listener on the default shared preferences. Later changes go through onSharedPreferenceChanged. That method finds the preference by key and, if it is a ListPreference, sets its summary to getEntry(). The change path and the resume path therefore follow the same rule, summary equals selected entry, but they apply it differently, and the resume path has two faults.

The first fault is a crash. ListPreference.getEntry() returns null when the stored value matches none of the entry values. That happens when nothing has been stored yet and the XML gives no default, or when a stored value is left over and no longer appears in the entry values. Calling toString() on that null throws in onResume, so the settings screen cannot be shown. The change handler already passes getEntry() straight to setSummary, so a null there just clears the summary. Only the resume path dereferences it.

The second fault is scope. The header comment says onResume refreshes the summary because no changes are reported while the fragment is paused. That reason applies to every ListPreference on the screen, not just DEFAULT_PLAY_MODE. If another component writes a different list setting while this fragment is paused, the listener is unregistered, nobody updates that summary, and the screen shows the old entry. The play-mode refresh is hard-wired by key and by a field looked up at the end of onCreatePreferences, so it will never cover a second list setting.

I want one rule used on both paths. A small static helper takes a ListPreference and sets its summary to getEntry(), passing null through as an empty summary. onSharedPreferenceChanged calls it after its instanceof check. A second helper walks a PreferenceGroup: it recurses into any child that is itself a PreferenceGroup, so categories and nested screens are covered, and it calls the first helper for each ListPreference it finds. onResume calls the walker with getPreferenceScreen() in place of the play-mode line. The walker returns early for a null group, which covers the case where no root screen has been installed.

I could keep the field and simply guard its null entry. That would fix the crash but not the stale summaries of other list settings, and the field would still encode one key in two places. I could also register the listener in onCreate so changes keep arriving while paused. That changes the lifecycle pairing that onPause documents, and the fragment would react to changes while not visible. Rebuilding on resume from the current stored values is the smaller and safer approach. With the walker in place, playModePreference and its cast lookup serve no purpose. The field is private, so dropping both touches no other class. The comment above the lookup goes with it, and the file header comment is reworded to describe the full refresh and the empty-summary case.

Take a first launch where DEFAULT_PLAY_MODE has no stored value and no default, so getEntry() is null. Under the present lines, onResume throws a NullPointerException from toString() and the fragment never reaches listener registration. Under the new lines, the walker reaches that ListPreference, setSummary(null) leaves the summary empty, registration goes ahead, and picking an entry later fills the summary through the change handler as before.

Now take DEFAULT_PLAY_MODE with a valid value whose entry is, say, the first entry string, plus a second ListPreference in a category whose value another component changes while this fragment is paused. Today the play-mode summary is set to that entry string and the second summary keeps its old text. With the change, both summaries match their current entries. The play-mode text is the same as before, because toString() of a CharSequence entry and the entry itself display identically.

There are a few edge cases. A ListPreference whose summary is written in the XML gets overwritten on resume. The change handler already overwrote such summaries on the first change, and the header states that summaries track the selected entry, so this is consistent. Preferences that are not lists, such as switches, are left untouched, exactly as the change handler leaves them. The walk happens before registration, so no callback runs during it. onCreatePreferences keeps its screen-installation logic unchanged and now simply ends after the handler message.

One behavioral difference is visible inside the fragment. If the XML ever stopped declaring DEFAULT_PLAY_MODE as a ListPreference, the old code failed on the cast in onCreatePreferences. Now that preference would just not get a list summary. I accept this, because the screen no longer depends on that key existing. Callers only construct the fragment and place it in a container, so nothing outside this class notices the difference. The new code needs PreferenceGroup imported from the same support preference package the file already uses.

A test should resume the fragment with an unmatched or absent play-mode value and check that no exception is thrown and the summary is empty. It should set a value for a ListPreference nested in a category while paused and check that its summary equals getEntry() after resume. It should also confirm that changing a list setting while resumed still updates its summary immediately through the listener.

@@ -2,8 +2,10 @@
  * Preference fragment that inflates R.xml.podcast_preferences and installs the result as the
  * preference manager's root screen by setting the manager's and fragment's fields directly. While
  * resumed it listens to the default shared preferences and keeps each changed ListPreference's
- * summary equal to its selected entry; onResume first refreshes the play-mode summary itself,
- * since no changes are reported while paused.
+ * summary equal to its selected entry; onResume first refreshes the summary of every
+ * ListPreference on the screen, including those inside nested groups, since no changes are
+ * reported while paused. A ListPreference whose value matches none of its entries gets an empty
+ * summary.
  */
 package com.SoldeDex.andapps18;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
@@ -18,8 +21,6 @@
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
 implements SharedPreferences.OnSharedPreferenceChangeListener
 {
-    private ListPreference playModePreference;
-
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey)
     {
@@ -52,10 +53,6 @@
                 mHandler.obtainMessage(1).sendToTarget();
             }
         }
-
-        // Looked up after the root is installed; the cast needs the DEFAULT_PLAY_MODE entry in the
-        // XML to be a ListPreference.
-        playModePreference = (ListPreference) getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
     }
 
     @Override
@@ -74,7 +71,9 @@
     public void onResume() {
         super.onResume();
 
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // Changes made while paused were not reported, so every ListPreference summary is rebuilt
+        // from its current value before listening resumes.
+        refreshListSummaries(getPreferenceScreen());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (prefs != null) {
@@ -88,7 +87,30 @@
         // preferences leave every summary alone.
         Preference pref = findPreference(key);
         if (pref instanceof ListPreference) {
-            pref.setSummary(((ListPreference) pref).getEntry());
+            updateListSummary((ListPreference) pref);
         }
     }
+
+    // Walks the group and any nested groups, so ListPreferences inside categories are refreshed
+    // as well.
+    private void refreshListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                refreshListSummaries((PreferenceGroup) pref);
+            } else if (pref instanceof ListPreference) {
+                updateListSummary((ListPreference) pref);
+            }
+        }
+    }
+
+    // getEntry() is null when the stored value matches none of the entries, e.g. before anything
+    // has been chosen; the summary is then left empty instead of failing.
+    private static void updateListSummary(ListPreference pref) {
+        CharSequence entry = pref.getEntry();
+        pref.setSummary(entry);
+    }
 }
